Every test here ends on a refused request, so nothing shows what the client does with the request that comes after a refusal. If a server error left state behind in the client, such as a stuck connection or a half-read reply, the next valid call could fail or return the wrong records, and no test would notice. Add coverage showing that valid calls made right after one or more refusals still return the same counts as when they run alone.

Each of the three tests runs its successful calls first and puts the refused request last. `getHandicapUserCode` with "9999", `getStudents` with "1009" and `getBenefits` with category "9" are each read back through `serverError`, which probably catches the thrown error and returns its message. Because the refusal is always the last step, the suite only shows that the client reports a refusal. It never shows that the client can still work after one, and that is exactly where a fault in error handling would show up.

I want one more test that pairs each refusal with a valid call. I reuse the exact arguments and expected counts the suite already relies on: "1501" gives 1 handicap record, member "1001" has 2 students, and category "1" with "22", "General", "1" gives 1 benefit. Reusing known inputs means the new test makes no new claims about fixture data. The only new claim is that a refusal changes nothing for later calls. I also considered adding a follow-up call at the end of each existing test. That would blur the "each test ends with one refusal" pattern described in the header. A separate test that names the property keeps it readable and makes a failure point straight at recovery.

There are a few edge cases. Two refusals in a row could leave behind more than one does, so the test also runs the unknown golf code and the student refusal back to back and then calls `getHandicapUserName` with "Gómez", which should still give 2. The benefits refusal is followed both by a valid `getBenefits` and by `getCategoriesBenefit` with "1", which should give 2. That checks the same area with a different call. The refusal messages are asserted again here, word for word as the other tests have them, including the difference that the benefits text has no "Error del servidor: " prefix. If a refusal ever became a silent empty list, this test would fail on the refusal line and not on the follow-up. I leave out `deleteAuth` because it changes server data, and a recovery test should not depend on call order across mutations.

The header comment says most checks compare record counts and that each test ends with a refusal. That stays true for the three tests it describes, but I extend it to mention the new test so the file's description stays complete.

For example, after `serverError(() -> client.getStudents(activity, "1009"))` returns "Error del servidor: No tiene alumnos inscritos", nothing in the current code ever checks the next call. With the new test, `client.getStudents(activity, "1001").size()` must then be 2, the same as in `schoolAndExchanges`. Likewise, after the "9999" refusal, `getHandicapUserCode` with "1501" must still give 1. None of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the golf handicap, school, exchange, classifieds, benefits, lost-object, job and parking
  * calls of ClubServiceClient as member 1001. Most checks compare the record count of a list reply.
  * Calls whose reply data the client leaves untyped are counted through size. Each test ends with
- * one request the server refuses, read back through serverError.
+ * one request the server refuses, read back through serverError. A last test follows refusals with
+ * valid calls to show that a refused request leaves nothing behind in the client.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -64,4 +65,21 @@
         // prefix that the golf and school failures carry.
         assertEquals("No hay beneficios en esta categoría", serverError(() -> client.getBenefits(activity, "9", "", "General", "1")));
     }
+
+    @Test
+    public void clientRecoversAfterRefusal() throws Exception {
+        // Each refusal is followed at once by a valid call of the same kind, which must give the
+        // same count as in the tests above.
+        assertEquals("Error del servidor: Código no encontrado en Fedegolf", serverError(() -> client.getHandicapUserCode(activity, "9999")));
+        assertEquals(1, client.getHandicapUserCode(activity, "1501").size());
+        assertEquals("Error del servidor: No tiene alumnos inscritos", serverError(() -> client.getStudents(activity, "1009")));
+        assertEquals(2, client.getStudents(activity, "1001").size());
+        assertEquals("No hay beneficios en esta categoría", serverError(() -> client.getBenefits(activity, "9", "", "General", "1")));
+        assertEquals(1, client.getBenefits(activity, "1", "22", "General", "1").size());
+        assertEquals(2, client.getCategoriesBenefit(activity, "1").size());
+        // Two refusals in a row must still leave the next valid call intact.
+        assertEquals("Error del servidor: Código no encontrado en Fedegolf", serverError(() -> client.getHandicapUserCode(activity, "9999")));
+        assertEquals("Error del servidor: No tiene alumnos inscritos", serverError(() -> client.getStudents(activity, "1009")));
+        assertEquals(2, client.getHandicapUserName(activity, "Gómez").size());
+    }
 }
